Tapping the add-fund area or the "创建" title text twice in quick succession, or tapping both entry points one after the other, opens the group-creation screen more than once. The user then has to back out of duplicate copies. Repeated taps within a short moment should open that screen only once.

Right now `onClick` handles `R.id.ln_addfund` and `R.id.tv_titleright` in two separate cases. Each builds a fresh `Intent` for `CreateGroupFirstActivity` and calls `startActivity` straight away. Nothing remembers that a launch has just happened. A double tap therefore stacks two instances of the creation screen. So does a tap on the add-fund area followed quickly by a tap on "创建". The new activity takes a moment to come to the front, and this screen keeps taking clicks until it does.

I want both entry points to go through one private helper. The helper records when it last started the creation screen and ignores any request that comes within `CREATE_CLICK_INTERVAL` (1000 ms) of that time. I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent instead. That flag only helps once the first instance is already on top, and a fast second tap arrives before then, so it does not cover the case that matters. A time guard does. Sharing one timestamp between both cases also covers the mixed tap on each entry point, which is why the two cases fall through into a single call. The switch comment changes to say that both entry points share the guard.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot block the button or let a double tap through. `lastCreateClickTime` starts at 0, and elapsed time since boot is practically always above 1000 ms, so the first tap always opens the screen. The back button case keeps calling `finish()` with no guard. The local `Intent intent;` in `onClick` is no longer needed and moves into the helper.

Suppose taps arrive at elapsed times 5000 and 5400. Today that starts two creation screens. With the guard, the second tap has a difference of 400, which is under 1000, so it is ignored. A later tap at 6100 has a difference of 1100 and opens the screen again. A test should pin down both sides of the interval and the cross-entry case: "创建" right after the add-fund area should still start only one activity.

@@ -7,6 +7,7 @@
 package com.obrolix.android_fundfriend.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
     private Button btn_titleleft;
     private TextView tv_titleright;
     private LinearLayout ln_addfund;
+    // Minimum time between two launches of the create screen, in milliseconds.
+    private static final long CREATE_CLICK_INTERVAL = 1000;
+    private long lastCreateClickTime;
 
     @Override
     protected void onResume() {
@@ -55,22 +59,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         switch (v.getId()) {
             // The add-fund area and the title-bar "创建" text lead to the same screen, which gives
-            // two entry points for creating a group.
+            // two entry points for creating a group; both share one guard against repeated taps.
             case R.id.ln_addfund:
-                intent = new Intent(WithoutGroupActivity.this, CreateGroupFirstActivity.class);
-                startActivity(intent);
+            case R.id.tv_titleright:
+                openCreateGroup();
                 break;
             case R.id.btn_titleleft:
                 finish();
                 break;
-            case R.id.tv_titleright:
-                intent = new Intent(WithoutGroupActivity.this, CreateGroupFirstActivity.class);
-                startActivity(intent);
-                break;
         }
+    }
+
+    /**
+     * Opens CreateGroupFirstActivity unless it was already opened within CREATE_CLICK_INTERVAL,
+     * so a quick double tap, or a tap on each entry point, starts the screen only once.
+     */
+    private void openCreateGroup() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCreateClickTime < CREATE_CLICK_INTERVAL) {
+            return;
+        }
+        lastCreateClickTime = now;
+        Intent intent = new Intent(WithoutGroupActivity.this, CreateGroupFirstActivity.class);
+        startActivity(intent);
     }
 
     /**
